The checkout test only plays the end of a payment: the page leaves the checkout host and the checkout closes. Nothing covers what comes before that, when the page moves between steps on the checkout host itself. A checkout that closed on the first such step, or that sent the order form twice, would pass today. Please cover a payment that moves through several steps on the checkout host, with the checkout staying open and the form posted only once. Keep every present check on the posted order and on the closing.

The present test follows one path: it opens the cart, taps the place-order button, reads the form the checkout posts, and then hands the page's client an address outside the checkout host. It expects true from shouldOverrideUrlLoading and waits until no added checkout fragment is found. That proves the checkout can close. It does not prove that the checkout closes only when it should.

The gap follows from the single navigation the test makes. The comment beside it says the page ends the payment by leaving the checkout host, so the host is the condition that matters, yet only one side of the condition is exercised. If the client treated every address as the end of the payment, the test would behave exactly as it does now. A payer would meanwhile lose the checkout on its first page change, before a confirmation could be given.

The recorder has a similar blind spot. PostRecordingWebView keeps postedUrl and postedData, and postUrl assigns both on each call. A second post overwrites the first without leaving any sign of it. For a payment form that is worth noticing, since sending the same order twice is exactly what a checkout should avoid, and a page change is a likely moment for it to happen by mistake.

Two examples show the difference. Suppose the client closed the checkout on any address. The present test gives it one outside address, gets true, sees the fragment go and passes. With the new case, the step "card" is tried first, the main looper runs, and checkout.isAdded() is false where true is expected, so the test fails there and names the step.

Now suppose the page posted the same form twice. The present recorder holds the same address and the same body as after a single post, so every assertion on them passes. With a counter beside the two fields, the value is 2 where 1 is expected, and the first test already fails right after its signature check. With one post the counter reads 1 and nothing else in that test changes its outcome.

I prefer a counter to a list of recorded posts. The assertions on the form read only one address and one body, and a list would force them to pick an element without testing anything more. The two existing fields keep their names and their meaning, and the counter's comment says that they belong to the last post, which is what the assignments already do.

The steps need addresses that are certainly on the checkout host. I build them from LiqPayWebView.CHECKOUT_URL by appending a query parameter, so "confirm" yields the checkout address with step=confirm in its query. This avoids writing a host into the test that could drift from the constant. It also keeps the host and path intact, so the case does not depend on whether the client compares hosts or looks at the beginning of the address.

The step names are mine and carry no protocol meaning. The real checkout page is an outside service, and the test does not claim to reproduce its addresses. What counts is that they share the host. Three steps in a loop are enough to show that staying open is not a one-time allowance, and putting the step into the failure text makes a failing pass through the loop easy to place.

I deliberately do not assert what shouldOverrideUrlLoading returns for these steps. It is probably false, leaving the web view to load the page, but a client that loaded the address itself and returned true would serve the payer equally well. The visible outcome is that the checkout remains with its page in place, so the case checks that the fragment is still added and that its view is still the same object. The existing check for true on leaving the host stays as it is.

Timing needs some care. The closing happens through a broadcast, and the existing test uses waitFor because the removal does not have to be immediate. A check for staying open cannot wait for a condition that already holds, since it would succeed at once. So after each step I idle the main looper, which delivers what has been posted and is due, and only then look at the fragment. A removal that were deliberately delayed would still escape this, but I see no reason to expect one.

The new case needs the same long approach as the first: sign in, add an item, grant permissions, start the activity, wait for the first screen, open the cart, tap the button and wait for the fragment and its view. Copying that would leave two versions to keep in step. I move it into two helpers, one that ends with the running activity and one that takes the activity and returns the opened checkout.

Two helpers rather than one, because the first test still needs the activity afterwards: its last wait searches the activity's fragment manager. Returning only the fragment would lose that, and a field for the activity would add shared state to the class for no gain. The assertions that the place-order row appears and that the checkout opens move along with the set-up, so they now hold in both tests and none of them is weakened.

The helpers are instance methods, since they call sdk, app and the sign-in and start routines of the base class, some of which are probably not static. The set-up keeps its order, including adding the item before the activity starts, because the comment there explains that this is what gives the cart an order to place. The file's opening comment describes one test from start to finish, so it has to mention the second one too.

What the tests should pin down together is then the whole rule: steps on the checkout host leave the checkout open on the same page, leaving the host closes it, and the order form goes out exactly once. One thing still has to be checked when this is first run, namely that the page posts its form only once as it opens. I expect so, and if it does not, the count would expose a real question about the checkout rather than a fault in the test.

@@ -3,7 +3,9 @@
  * the SDK, the cart screen is opened and its place-order button tapped, and the checkout fragment
  * is found among nested fragments. A shadow web view records the form the checkout posts, whose
  * base64 data and signature are decoded and checked. A redirect away from the checkout host then
- * ends the payment, and the test waits for the fragment to be removed.
+ * ends the payment, and the test waits for the fragment to be removed. A second test walks the page
+ * through steps on the checkout host itself, and checks that the checkout stays open and that the
+ * form is posted once only. Both tests share the way from sign-in to the opened checkout.
  */
 package co.obnedor.liqpaylib;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -61,6 +64,9 @@
         String postedUrl;
         byte[] postedData;
 
+        /** How many times the page posted; the URL and body above are those of the last post. */
+        int postCount;
+
         /**
          * Replaces the shadow's postUrl so that it records the call instead of loading anything,
          * leaving the URL and body for the test to inspect.
@@ -69,11 +75,52 @@
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
     }
 
     /** The sample's cart view (shopping_cart), as the menu's Cart item opens it. */
     private static final String CART_VIEW = "106";
+
+    /**
+     * The address of a further step of the payment: the checkout's own address with the step in its
+     * query, so it is always on the checkout host.
+     */
+    private static String checkoutPage(String step) {
+        return Uri.parse(LiqPayWebView.CHECKOUT_URL).buildUpon().appendQueryParameter("step", step).build().toString();
+    }
+
+    /** Signs in, puts an item in the cart and starts the app; returns once its first screen is shown. */
+    private MainActivity startWithItemInCart() {
+        bootstrapAndSignInAda();
+        // Adds an item to the cart over the SDK before the activity starts, so the cart has an
+        // order to place.
+        await(sdk.submitActivity(new SubmitActivityRequest.Builder().itemId("601").activity("add_to_cart").viewId("113").build()));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        MainActivity main = startMainActivity();
+        // the user opens the cart from the first screen, once the start view has opened its default item, the news
+        waitFor(() -> texts(laidOut(main)).contains("Holiday hours"));
+        return main;
+    }
+
+    /**
+     * Opens the cart and taps its place-order button; returns the checkout fragment once it is added
+     * and has its view.
+     */
+    private LiqPayCheckoutFragment openCheckout(MainActivity main) {
+        // Opens the cart view by its id with no parameters, as its menu item would.
+        main.showScreen(CART_VIEW, Parameters.empty(), null);
+        waitFor(() -> placeOrderRow(main) != null);
+        ViewGroup placeOrder = placeOrderRow(main);
+        assertNotNull("the cart shows its place-order row", placeOrder);
+        placeOrder.getChildAt(0).performClick();
+        // The fragment is added before its view is created, so both are waited for; the view is
+        // the checkout's web view, which the tests read.
+        waitFor(() -> checkout(main.getSupportFragmentManager()) != null && checkout(main.getSupportFragmentManager()).getView() != null);
+        LiqPayCheckoutFragment checkout = checkout(main.getSupportFragmentManager());
+        assertNotNull("the LiqPay checkout opens", checkout);
+        return checkout;
+    }
 
     /**
      * Depth-first search of added fragments and their child managers; returns the first added
@@ -133,26 +180,8 @@
      */
     @Test
     public void placedOrderOpensTheCheckoutAndItsResultReturnsToTheCart() {
-        bootstrapAndSignInAda();
-        // Adds an item to the cart over the SDK before the activity starts, so the cart has an
-        // order to place.
-        await(sdk.submitActivity(new SubmitActivityRequest.Builder().itemId("601").activity("add_to_cart").viewId("113").build()));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        MainActivity main = startMainActivity();
-        // the user opens the cart from the first screen, once the start view has opened its default item, the news
-        waitFor(() -> texts(laidOut(main)).contains("Holiday hours"));
-
-        // Opens the cart view by its id with no parameters, as its menu item would.
-        main.showScreen(CART_VIEW, Parameters.empty(), null);
-        waitFor(() -> placeOrderRow(main) != null);
-        ViewGroup placeOrder = placeOrderRow(main);
-        assertNotNull("the cart shows its place-order row", placeOrder);
-        placeOrder.getChildAt(0).performClick();
-        // The fragment is added before its view is created, so both are waited for; the view is
-        // the checkout's web view, read below.
-        waitFor(() -> checkout(main.getSupportFragmentManager()) != null && checkout(main.getSupportFragmentManager()).getView() != null);
-        LiqPayCheckoutFragment checkout = checkout(main.getSupportFragmentManager());
-        assertNotNull("the LiqPay checkout opens", checkout);
+        MainActivity main = startWithItemInCart();
+        LiqPayCheckoutFragment checkout = openCheckout(main);
 
         LiqPayWebView page = (LiqPayWebView) checkout.getView();
         PostRecordingWebView web = Shadow.extract(page);
@@ -166,6 +195,7 @@
         assertEquals("the order's payment, as the server issued it", "Order " + order.get("order_id").getAsString(),
                 order.get("description").getAsString());
         assertTrue("its signature", form.getQueryParameter("signature").length() > 0);
+        assertEquals("the form is posted once", 1, web.postCount);
 
         // the page ends the payment by leaving the checkout host for the shop's result page
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page, "https://shop.example.org/payment-done"));
@@ -174,4 +204,27 @@
         waitFor(() -> checkout(main.getSupportFragmentManager()) == null);
         assertFalse("the result closes the checkout", checkout.isAdded());
     }
+
+    /**
+     * The payment's own steps: the page may move on within the checkout host, to a confirmation for one,
+     * before it leaves for the result page; no such step closes the checkout or posts the order again.
+     */
+    @Test
+    public void checkoutStaysOpenWhileThePaymentMovesWithinItsHost() {
+        MainActivity main = startWithItemInCart();
+        LiqPayCheckoutFragment checkout = openCheckout(main);
+        LiqPayWebView page = (LiqPayWebView) checkout.getView();
+        PostRecordingWebView web = Shadow.extract(page);
+
+        for (String step : new String[] {"card", "confirm", "receipt"}) {
+            // Whether the client or the web view loads the step is left open; what counts is that
+            // the checkout is still there afterwards.
+            web.getWebViewClient().shouldOverrideUrlLoading(page, checkoutPage(step));
+            // Had the step sent a result broadcast, it would be delivered here, before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the checkout stays open at step " + step, checkout.isAdded());
+            assertEquals("the checkout keeps its page at step " + step, page, checkout.getView());
+        }
+        assertEquals("the steps do not post the form again", 1, web.postCount);
+    }
 }
